Rally, curse and shockwave resolve at the telegraphed zone's center, but that is not where players see and hear them land. Rally and shockwave play their particles and sound at wherever the leader stands when they resolve, which can be several blocks from the disc that warned about them. Curse resolves with no feedback at all, so a player caught in it only notices the effects. Each area skill should show its particles and play its sound at the point where it actually lands. Curse should get its own cue when it catches someone. Return values and damage stay as they are.

Area skills run in two stages. When one is queued, a disc is drawn at the leader's position and a resolve tick is stored. About twenty ticks later, resolveAreaSkills looks up the zone and calls rallyAt, suppressAt or shockwaveAt with zone.center(). The gameplay in those three methods uses the point they are given. rallyAt measures troop distance from point, and the enemiesAt lookups for curse and wave are centered on point.

The presentation does not follow. rallyAt sends its particles at leader.m_20185_(), leader.m_20186_() + 1.0, leader.m_20189_() and plays its sound at leader.m_20183_(). shockwaveAt does the same at the leader's feet, and its comment admits that effects play at the leader's position even when the wave resolved at a distant zone center. suppressAt sends no particles and plays no sound at all.

The zone center is probably the leader's position at queue time, because queueArea draws the disc at leader.m_20182_(). The leader keeps moving and fighting during the telegraph, so the effects drift away from the disc players were warned by. The cause is simply that each method reaches for leader coordinates in its effect code instead of the point it already has.

Take a leader that queues a wave at (100, 64, 200) and has walked to (108, 64, 200) when it resolves. Today the wave hits targets within min(10, SKILL_RADIUS) of (100, 64, 200). Its twelve particles, however, appear around (108, 64.2, 200), and the sound plays at block (108, 64, 200). After the change the particles appear around (100, 64.2, 200) and the sound plays at block (100, 64, 200). Hits and knockback are unchanged, because knockback already uses point.f_82479_ and point.f_82481_.

Now a curse at the same spot that catches two enemies. Today suppressAt applies its effects, marks the hostile ones and returns 2, with nothing to see or hear. After the change it still returns 2. It also sends thirty particles around one block above the landing point and plays a low sound there.

I want one small helper that takes the point, the particle, the height offset, the count, the spread and the sound, and does the ServerLevel check itself. rallyAt already guards on that instanceof, and shockwaveAt guards the same way. Moving the guard into the helper keeps all three call sites to a single statement. It also keeps each skill's own particle counts and volumes in plain view at the call.

The sound call needs a BlockPos. The file plays its level sounds through m_5594_ with a block position, so I stay with that call rather than switch to a coordinate-based overload. I build the position from the point with Math.floor on each axis instead of a bare int cast. With a plain cast, x = -0.5 would land on block 0. Floor gives -1, which matches how the entity's own block position is derived. This needs imports for BlockPos, ParticleOptions and SoundEvent, since the helper takes a particle and a plain sound event. Rally's sound is a holder in this file, so that call site unwraps it with m_203334_() as it does today.

The public rally, suppress and shockwave methods pass leader.m_20182_() as the point. For them the rally particles still appear at the leader's y plus 1.0 with the same 35 particles and spreads. The shockwave particles still appear at y plus 0.2 with the same 12 particles. The sound block is the floored leader position, which is what m_20183_() gives. So rally and shockwave triggered directly look and sound as before.

suppress, when called directly, now emits particles and a sound whenever it hits someone. That is the one difference a caller could notice, and it is only cosmetic. Its return value, the effects it applies and the curse marking are untouched.

The existing conditions carry over. Rally's cue still appears only when count is above zero. The shockwave cue still plays even when it hits nothing, since that matches today's behavior and only the location changes. For the curse I follow rally's rule and play the cue only when targets is non-empty, so an empty cast is not misleading. The curse cue reuses the f_123746_ particle and the f_11867_ sound the file already uses for casting, at a lower pitch, so I need no new assets.

I considered putting these effects inside resolveAreaSkills after the switch, since that is the one place that knows it is resolving a queued skill. That would split the presentation from the methods that own it. It would also lose rally's count check and curse's hit check, which those methods know and the loop does not. Soul strike already sends its particles at its stored coordinates, so it needs nothing. The file's header comment and the shockwave comment both describe where effects happen, and I update both so neither claims the old behavior.

For tests, the existing checks on rally and suppress return values must keep passing as they are, since none of the counting changes. A gametest could move the leader between queueing and resolving a wave and confirm that targets near the old center are still knocked back away from it. It could also confirm that suppress still returns the number of enemies in range. Particle placement is hard to assert, so the test should pin down that the point-based gameplay stays put while the presentation follows it.

@@ -3,7 +3,8 @@
  * strike or area skill whose stored resolve tick has passed, then queues new casts whose cooldowns
  * allow. A queued area skill draws a telegraph disc and stores its end tick under
  * zltAreaResolve_<key>; resolveAreaSkills later applies rally, curse or wave at that zone's
- * center. Cooldowns, resolve ticks and strike coordinates all live in the leader's persistent
+ * center, where its particles and sound also play. Cooldowns, resolve ticks and strike
+ * coordinates all live in the leader's persistent
  * data, which is the state queueing and resolving share. Cursed hostile mobs carry a source id and
  * expiry tick that tickCurse reads to deal repeated piercing damage.
  */
@@ -22,9 +23,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -170,12 +174,11 @@
             applyRallyEffects(troop, 160);
             count++;
         }
-        // Particles and sound play only if at least one troop was rallied.
-        if (count > 0 && leader.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123748_, leader.m_20185_(), leader.m_20186_() + 1.0,
-                    leader.m_20189_(), 35, 2.0, 1.0, 2.0, 0.01);
-            level.m_5594_(null, leader.m_20183_(), SoundEvents.f_12355_.m_203334_(),
-                    SoundSource.HOSTILE, 0.35F, 1.2F);
+        // Particles and sound play at the point the rally landed, and only if at least one troop
+        // was rallied.
+        if (count > 0) {
+            landingFeedback(leader, point, ParticleTypes.f_123748_, 1.0, 35, 2.0, 1.0, 0.01,
+                    SoundEvents.f_12355_.m_203334_(), 0.35F, 1.2F);
         }
         return count;
     }
@@ -216,6 +219,11 @@
                 target.getPersistentData().m_128356_("zltCurseUntil", leader.m_9236_().m_46467_() + 100);
             }
         }
+        // The curse shows where it landed, and only when it caught at least one target.
+        if (!targets.isEmpty()) {
+            landingFeedback(leader, point, ParticleTypes.f_123746_, 1.0, 30, 2.0, 0.5, 0.02,
+                    SoundEvents.f_11867_, 0.5F, 0.6F);
+        }
         return targets.size();
     }
 
@@ -233,15 +241,29 @@
                         point.f_82481_ - target.m_20189_());
             }
         }
-        // Effects play at the leader's position even when the wave resolved at a distant zone
-        // center or hit nothing.
-        if (leader.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123813_, leader.m_20185_(), leader.m_20186_() + 0.2,
-                    leader.m_20189_(), 12, 4.0, 0.1, 4.0, 0.0);
-            level.m_5594_(null, leader.m_20183_(), SoundEvents.f_11913_,
-                    SoundSource.HOSTILE, 0.5F, 0.8F);
-        }
+        // Effects play at the point the wave resolved, even when it hit nothing.
+        landingFeedback(leader, point, ParticleTypes.f_123813_, 0.2, 12, 4.0, 0.1, 0.0,
+                SoundEvents.f_11913_, 0.5F, 0.8F);
         return targets.size();
+    }
+
+    /**
+     * Sends particles around point, raised by yOffset, and plays sound at the block holding point,
+     * so an area skill's feedback appears where it lands rather than where the leader stands.
+     */
+    private static void landingFeedback(ZombieLeaderEntity leader, Vec3 point, ParticleOptions particle,
+            double yOffset, int count, double spread, double spreadY, double speed,
+            SoundEvent sound, float volume, float pitch) {
+        if (!(leader.m_9236_() instanceof ServerLevel level)) return;
+        level.m_8767_(particle, point.f_82479_, point.f_82480_ + yOffset, point.f_82481_,
+                count, spread, spreadY, spread, speed);
+        level.m_5594_(null, blockAt(point), sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    private static BlockPos blockAt(Vec3 point) {
+        // Flooring keeps negative coordinates in the block that contains them.
+        return new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_),
+                (int) Math.floor(point.f_82481_));
     }
 
     private static void resolveSoulStrike(ZombieLeaderEntity leader) {
